The settings screen ignores window insets. When its content extends behind the system bars, the toolbar can sit under the status bar and the last rows can come to rest under the navigation bar. In landscape, a display cutout can cover the side of either one.

Make the app bar and the settings list keep clear of the system bars and the cutout, on top of whatever padding the layout already gives them. Rows should still be drawn behind the navigation bar while scrolling. This has to work when the screen is opened in an already running window, and again whenever the insets change.

The screen finds its app bar, list and toolbar, wires up the navigation click and the adapter, and then does nothing with insets. The two calls that would handle them sit inside a comment saying they wait on `InsetsListener`. At this point `appBar` is looked up and null-checked, but nothing is ever applied to it. In a window that lays its content out edge to edge, the padding of both views therefore stays at whatever the layout gives them.

The need is small enough that I don't have to wait for a separate listener class. Both views want the same rule with one difference: the app bar needs the top inset, the list needs the bottom inset, and both need left and right. One private function taking the target view and two flags, `top` and `bottom`, covers that. With the calls live, the commented-out block goes away, and so does the commented-out import of `applyWindowInsets` that only served it.

I use `ViewCompat` and `WindowInsetsCompat` rather than the platform listener, because the compat types let me ask for system bars and display cutout together without branching on the API level. Setting `fitsSystemWindows` on the views would be shorter, but it replaces the padding and offers no choice of edges, so the list would also receive a top inset it has no use for. I pad the two views rather than the root so that the app bar's background fills the area behind the status bar and the list can draw behind the navigation bar. For the latter the list also needs `clipToPadding = false`; otherwise the bottom padding would be an empty strip that cuts rows off.

The padding has to be computed from a fixed base. Insets are dispatched more than once, for example when the navigation mode or the window size changes, so adding to the current padding each time would make it grow. I read the four padding values once, before installing the listener, and every dispatch sets base plus inset.

Take a list with a bottom padding of 24 px and a navigation bar of 126 px. Today the bottom padding stays 24, so the last row can rest behind the bar. With the listener it becomes 150. If the inset later drops to 48, the padding becomes 72, whereas accumulating would have given 198. For an app bar with no top padding and a status bar of 63 px, the top padding goes from 0 to 63 while its bottom padding stays as it was. A cutout of 80 px on the left adds 80 to the left padding of both views.

Timing is the other trap. `DocumentsController` adds a `SettingsFragment()` to a container at runtime, so the window has probably dispatched its insets before these views exist, and a listener alone could wait indefinitely. I therefore request a dispatch explicitly. A request made on a detached view never reaches the window, so in that case I wait for the attach event, unregister the attach listener and request then. The inset listener returns the insets unconsumed, because on older Android versions consuming them in the app bar would keep them from the list.

Where the window already keeps content inside the bars, the dispatched insets should be zero, and zero leaves the base padding as it is. What still has to be checked is whether the activity or the container pads itself for the same insets without consuming them, since the space would then be doubled. The app bar's height should also wrap its content, or the extra top padding would squeeze the toolbar.

A test should dispatch known insets to the created view and compare the padding of both views with base plus inset on the expected edges. It should then dispatch different insets and check that the result is again base plus inset. A second case should add the fragment to an already attached container and check that the padding arrives without any further window change.

@@ -1,8 +1,11 @@
 package app.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -19,7 +22,6 @@
 import app.di.FragmentComponent
 /*
 import app.dialogs.DialogHost
-import app.insets.applyWindowInsets
 import app.prefs.AppPreferences
 import app.prefs.PreferencesHost
 import app.settings.header.HeaderStyle
@@ -157,10 +159,11 @@
                     list.adapter = adapter
                     // Item changes don't resize the list itself, so updates skip remeasuring it.
                     list.setHasFixedSize(true)
-/* Insets wait on app/settings/InsetsListener:
-                    applyWindowInsets(appBar, SettingsInsets.APP_BAR)
-                    applyWindowInsets(list, SettingsInsets.LIST)
-*/
+                    padForSystemBars(appBar, top = true)
+                    // Rows are drawn behind the navigation bar, but the last one scrolls clear of it.
+                    list.clipToPadding = false
+                    padForSystemBars(list, bottom = true)
+                    requestInsets(view)
                     val items = settingsItemsLazy.value
                     // The view lifecycle is used so collection stops when the view is destroyed,
                     // while the fragment may outlive it.
@@ -177,6 +180,47 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps [target] clear of the system bars and the display cutout by adding their insets to its
+     * own padding: always on the left and right, on the top and bottom only where asked.
+     */
+    private fun padForSystemBars(target: View, top: Boolean = false, bottom: Boolean = false) {
+        // Read once, so a later dispatch replaces the inset part instead of adding to it.
+        val baseLeft = target.paddingLeft
+        val baseTop = target.paddingTop
+        val baseRight = target.paddingRight
+        val baseBottom = target.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(target) { v, windowInsets ->
+            val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            val insets = windowInsets.getInsets(types)
+            v.setPadding(
+                baseLeft + insets.left,
+                if (top) baseTop + insets.top else baseTop,
+                baseRight + insets.right,
+                if (bottom) baseBottom + insets.bottom else baseBottom
+            )
+            // Not consumed, since the other views need the same insets.
+            windowInsets
+        }
+    }
+
+    /** Asks for an insets dispatch, which a view added to a running window may not get by itself. */
+    private fun requestInsets(target: View) {
+        if (target.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(target)
+            return
+        }
+        // A request from a detached view never reaches the window.
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
 /*
     override fun getPreferences(): AppPreferences {
         // A nested fragment reads preferences from its parent fragment, otherwise from the
